The frame-metrics recorder registers a listener on every tracked window and reads the total, layout/measure, draw, command-issue and animation durations of each frame. It then throws them away, keeping only a "last seen" timestamp per window. Nobody can ask how many frames a window drew, how many were slow or frozen, or where rendering time went. Per-window frame statistics should be kept while tracking is on. Callers should be able to read them, reset them and set the slow-frame limit. Without this the recorder cannot measure rendering quality at all.

Right now `onFrameMetrics` copies the incoming `FrameMetrics`, converts five durations to milliseconds through `getMetricMs`, and then calls only `recordTimestamp(window)`. The five locals `totalDuration`, `layoutMeasure`, `draw`, `commandIssue` and `animation` are computed and never used. Every frame a window reports is reduced to one fact: the wall-clock time it was last stamped. The class is doing the expensive part of metrics collection, registering listeners and copying and reading metrics, and then dropping the results. That is the gap I want to close.

The natural home for the results is a third map next to `frameTimestamps` and `frameListeners`. It is keyed weakly by `Window` and holds a small mutable accumulator per window. I call the new map `frameStats` and the accumulator type `FrameStats`, a static nested class. Using the same `WeakHashMap` pattern keeps the lifecycle identical to the other two maps. `startTracking` creates it, `stopTracking` nulls it, and entries for collected windows vanish without explicit cleanup, as the header comment already promises for the other maps.

The accumulator counts frames, slow frames and frozen frames, and keeps a total and a maximum of `totalDuration`. It also keeps running sums of the four phase durations that are already extracted, so a caller can see whether time goes into layout, draw, command issue or animation. I keep the sums as `double` even though each input is a `float`. Over many thousands of frames a float sum would start losing the fractional part of each roughly 16 ms addition, and the cost is a few bytes per window. `maxDurationMs` stays a `float` because it is only ever one of the inputs. A small `getAverageDurationMs` divides the total by the count and returns 0 when no frame has been counted, so callers never see NaN.

For "slow" I use a configurable threshold with a default of 16 ms, one frame interval at 60 Hz. For "frozen" I use a fixed 700 ms. The slow limit is the one that really varies by device refresh rate, which is why it is the option. A 120 Hz display wants roughly 8 ms. The frozen limit is about frames so long the UI looks stuck, and a fixed value is fine there. Both comparisons are strict (`>`), so a frame of exactly 16.0 ms is not slow. A frozen frame is also counted as slow, because it also exceeds the slow limit, unless someone sets the slow threshold above 700 ms.

The setter `setSlowFrameThresholdMs` rejects non-positive values and NaN with an `IllegalArgumentException`. Writing the check as `!(thresholdMs > 0f)` catches NaN in the same comparison. A zero or negative threshold would mark every frame slow and make the count meaningless. A NaN would make every comparison false and silently count nothing. A new threshold applies only to frames reported after the call. Counts already in a `FrameStats` are not recomputed, because the individual durations are not stored. The threshold is a plain static field, not reset by `startTracking` or `stopTracking`, so a configured value survives tracking restarts.

Recording happens in a new public `recordFrameStats`, which sits next to `recordTimestamp` and copies its shape. It reads the field into a local, returns early when the map is null, and otherwise creates the entry on first use. `onFrameMetrics` calls it with the five values it already has, right before the existing stamp. The existing comment about the stamp coming after the metric reads stays accurate. The early return means that once `stopTracking` has run, a late callback still queued on the main looper does nothing, just as the timestamp is skipped today.

A simpler option would be to fold the counts into the timestamp map's value type. That would change the element type of the public `frameTimestamps` field, which other code may read as `WeakHashMap<Window, Long>`, so I leave it alone. Another option would be to store every frame's durations in a list per window. That lets thresholds be changed after the fact, but memory grows without bound for a long-lived activity. A fixed set of counters is what a recorder that runs for a whole session needs.

For reading, `getFrameStats(window)` returns a fresh `FrameStats` built by a copy constructor, or null when tracking is off or the window has reported no frames. Returning a copy matters because the fields are public and mutable. Handing out the live object would let a caller's reads race with ongoing accumulation, and their writes would corrupt the counts. `resetFrameStats(window)` removes the window's entry so a caller can measure one interaction, such as a scroll, in isolation. The next frame then starts a new accumulator.

On threading: the listener is posted through a `Handler` on the main looper, so accumulation happens on the main thread. The maps are not synchronized today, and I do not add synchronization. Instead I state in the docs that reads belong on the main thread, which matches how the rest of this class already assumes single-threaded access to its maps.

Some comments have to change along with the behaviour. The header says `startTracking` "creates the two maps" and that `stopTracking` "sets both back to null". The comment in `startTracking` says "Each call replaces both maps". The `stopTracking` doc says it "discards both maps". All of these become false with a third map, so each is reworded. The `stopTracking` doc also needs to warn that statistics are dropped there, so a caller who wants the numbers reads them first.

`detachWindow` stays as it is. It only removes a listener, and keeping the window's statistics after detaching is useful: a caller can detach a dialog window and still read what it rendered. The statistics go away when tracking stops, when `resetFrameStats` is called, or when the window is collected. The `attachToWindows` doc already says "nothing is recorded" for windows attached while tracking is off, and that stays true, since `recordFrameStats` bails out on a null map.

Some examples with the default 16 ms threshold. Suppose a tracked window reports a frame with `totalDuration` 12.5 ms. Today only its timestamp changes. Afterwards its stats show one frame, zero slow, zero frozen, a total and maximum of 12.5 and an average of 12.5. If the next frame takes 33.0 ms, the count becomes 2, slow becomes 1 and the maximum becomes 33.0. A 750 ms frame then raises both slow and frozen by one. If the threshold is first set to 8 ms, the 12.5 ms frame already counts as slow. In every case the timestamp behaviour is unchanged.

Tests should pin down a few things. Calling `recordFrameStats` with no map does nothing and `getFrameStats` returns null. The strict comparisons hold at exactly 16.0 and 700.0. A frozen frame also increments the slow count. `getFrameStats` returns an independent copy that is unaffected by later frames. `resetFrameStats` starts the count over. `stopTracking` makes `getFrameStats` return null. The setter rejects 0, negative values and NaN without changing the current threshold. Phase sums should equal the sum of the inputs passed in.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-window frame rendering on API 24 and later by registering one shared frame-metrics
- * listener on windows and stamping when each was last seen. startTracking must run first, since it
- * creates the two maps that attachToWindows, detachWindow and recordTimestamp consult, and
- * stopTracking sets both back to null. Both maps hold their Window keys weakly, so entries for
+ * listener on windows and stamping when each was last seen. It also keeps running per-window frame
+ * statistics (frame count, slow and frozen frames, and time spent in each rendering phase) that
+ * callers can read back with getFrameStats. startTracking must run first, since it creates the
+ * maps that attachToWindows, detachWindow, recordTimestamp and recordFrameStats consult, and
+ * stopTracking sets them all back to null. All maps hold their Window keys weakly, so entries for
  * collected windows disappear without explicit removal.
  */
 package app.core;
@@ -32,6 +34,19 @@
      * only if registration did not throw.
      */
     public static WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> frameListeners;
+    /**
+     * Running frame statistics for each window that has reported at least one frame; null
+     * outside a startTracking to stopTracking span.
+     */
+    public static WeakHashMap<Window, FrameStats> frameStats;
+
+    /** Default slow-frame limit in milliseconds, one frame interval at 60 Hz. */
+    public static final float DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16.0f;
+    /** Frames whose total duration exceeds this many milliseconds count as frozen. */
+    public static final float FROZEN_FRAME_THRESHOLD_MS = 700.0f;
+
+    /** Frames whose total duration exceeds this many milliseconds count as slow. */
+    private static float slowFrameThresholdMs = DEFAULT_SLOW_FRAME_THRESHOLD_MS;
     
     public static void onFrameMetrics(Window window, FrameMetrics frameMetrics) {
         // Work on a copy of the metrics
@@ -44,6 +59,9 @@
         float commandIssue = getMetricMs(metricsCopy, 6);     // COMMAND_ISSUE_DURATION
         float animation = getMetricMs(metricsCopy, 2);        // ANIMATION_DURATION
 
+        // Accumulate the durations into the window's statistics; skipped while tracking is off.
+        recordFrameStats(window, totalDuration, layoutMeasure, draw, commandIssue, animation);
+
         // The stamp comes after the metric reads and is skipped when tracking has been stopped and
         // the map is null.
         recordTimestamp(window);
@@ -53,9 +71,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Frame metrics listeners exist only from API 24, so older devices do nothing here.
         if (Build.VERSION.SDK_INT >= 24) {
-            // Each call replaces both maps, so entries recorded by earlier calls are dropped.
+            // Each call replaces all three maps, so entries recorded by earlier calls are dropped.
             frameListeners = new WeakHashMap<>();
             frameTimestamps = new WeakHashMap<>();
+            frameStats = new WeakHashMap<>();
             final FrameMetricsListener metricsListener = FrameMetricsListener.INSTANCE;
             // The window is stamped before the listener is added, so a failed registration still
             // leaves a timestamp.
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Removes the listener only from this activity's window, then discards both maps, so windows
-     * attached through attachToWindows are no longer known to detachWindow.
+     * Removes the listener only from this activity's window, then discards all three maps, so
+     * windows attached through attachToWindows are no longer known to detachWindow and collected
+     * frame statistics are dropped; read them with getFrameStats first if they are needed.
      */
     public static final void stopTracking(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -133,6 +153,7 @@
             }
             frameListeners = null;
             frameTimestamps = null;
+            frameStats = null;
         }
     }
 
@@ -171,4 +192,100 @@
             weakHashMap.put(window, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Adds one frame to the window's statistics. Frames longer than the slow-frame threshold count
+     * as slow, and frames longer than FROZEN_FRAME_THRESHOLD_MS count as frozen as well.
+     */
+    public static final void recordFrameStats(Window window, float totalDuration, float layoutMeasure, float draw, float commandIssue, float animation) {
+        WeakHashMap<Window, FrameStats> weakHashMap = frameStats;
+        // No-op while tracking is off, matching recordTimestamp.
+        if (weakHashMap == null) {
+            return;
+        }
+        FrameStats stats = weakHashMap.get(window);
+        if (stats == null) {
+            stats = new FrameStats();
+            weakHashMap.put(window, stats);
+        }
+        stats.frameCount++;
+        if (totalDuration > slowFrameThresholdMs) {
+            stats.slowFrameCount++;
+        }
+        if (totalDuration > FROZEN_FRAME_THRESHOLD_MS) {
+            stats.frozenFrameCount++;
+        }
+        stats.totalDurationMs += totalDuration;
+        stats.maxDurationMs = Math.max(stats.maxDurationMs, totalDuration);
+        stats.layoutMeasureMs += layoutMeasure;
+        stats.drawMs += draw;
+        stats.commandIssueMs += commandIssue;
+        stats.animationMs += animation;
+    }
+
+    /**
+     * Returns a snapshot of the window's statistics, or null when tracking is off or the window has
+     * reported no frames. Call on the main thread, where frame reports are accumulated.
+     */
+    public static final FrameStats getFrameStats(Window window) {
+        WeakHashMap<Window, FrameStats> weakHashMap = frameStats;
+        FrameStats stats = weakHashMap != null ? weakHashMap.get(window) : null;
+        return stats != null ? new FrameStats(stats) : null;
+    }
+
+    /** Forgets the window's statistics so the next reported frame starts a fresh count. */
+    public static final void resetFrameStats(Window window) {
+        WeakHashMap<Window, FrameStats> weakHashMap = frameStats;
+        if (weakHashMap != null) {
+            weakHashMap.remove(window);
+        }
+    }
+
+    /**
+     * Sets the total frame duration in milliseconds above which a frame counts as slow; applies to
+     * frames reported after the call and survives stopTracking.
+     */
+    public static final void setSlowFrameThresholdMs(float thresholdMs) {
+        if (!(thresholdMs > 0f)) {
+            throw new IllegalArgumentException("thresholdMs must be positive");
+        }
+        slowFrameThresholdMs = thresholdMs;
+    }
+
+    public static final float getSlowFrameThresholdMs() {
+        return slowFrameThresholdMs;
+    }
+
+    /** Accumulated frame counts and durations in milliseconds for one window. */
+    public static final class FrameStats {
+        public long frameCount;
+        public long slowFrameCount;
+        public long frozenFrameCount;
+        public double totalDurationMs;
+        public float maxDurationMs;
+        public double layoutMeasureMs;
+        public double drawMs;
+        public double commandIssueMs;
+        public double animationMs;
+
+        public FrameStats() {
+        }
+
+        public FrameStats(FrameStats other) {
+            this.frameCount = other.frameCount;
+            this.slowFrameCount = other.slowFrameCount;
+            this.frozenFrameCount = other.frozenFrameCount;
+            this.totalDurationMs = other.totalDurationMs;
+            this.maxDurationMs = other.maxDurationMs;
+            this.layoutMeasureMs = other.layoutMeasureMs;
+            this.drawMs = other.drawMs;
+            this.commandIssueMs = other.commandIssueMs;
+            this.animationMs = other.animationMs;
+        }
+
+        /** Mean total frame duration, or 0 when no frame has been counted. */
+        public double getAverageDurationMs() {
+            return frameCount > 0 ? totalDurationMs / frameCount : 0.0;
+        }
+    }
 }
